Every endpoint path in the API interface starts with a slash. Retrofit treats such a path as absolute from the host root, so any path prefix in the configured base URL is silently dropped. If the API is served behind a prefix (a gateway or a versioned mount), every call goes to the wrong address. The endpoints should resolve under the full base URL, prefix included. Deployments whose base URL is just the host must keep hitting exactly the same addresses. The convention should also be documented so that new endpoints follow it.

The interface declares every service call with a path literal such as "/v1/silk/user/enter", "/v1/silk/user/black" or "/v1/silk/announce/public". Retrofit does not simply join these strings onto the base URL. It resolves the annotation value as a URL reference against the base URL, much as a browser resolves a link against the page it sits on. A reference that begins with a slash is host-relative: it keeps the scheme, host and port of the base URL and replaces the whole path. A reference without a leading slash is path-relative: it is appended after the last slash of the base URL's path.

So the leading slash decides whether the base URL's path survives. Take a hypothetical base URL of https://api.example.com/gateway/. Today enterUser resolves "/v1/silk/user/enter" to https://api.example.com/v1/silk/user/enter. The /gateway/ segment is gone, so the request reaches whatever the host serves at its root, not the API. With "v1/silk/user/enter" the same call resolves to https://api.example.com/gateway/v1/silk/user/enter, which is what anyone configuring that base URL means.

With a base URL that is only a host, https://api.example.com/, both forms give https://api.example.com/v1/silk/user/enter. Retrofit refuses a base URL whose path does not end in a slash, so there is no third case where the relative form would replace a final segment. That makes the fix safe for current setups. Any deployment that works today must have a root-path base URL, and for that base URL the resolved addresses stay identical. Only the prefixed case, which is broken now, changes behaviour. No server path changes, and the HTTP methods, query names and bodies stay as they are.

The weakness is in this file alone. Every call site goes through these annotations, and the wrapper around the service only delegates to the methods, attaching its not-found handler on success to some of them. Nothing outside can correct the resolution once the annotation carries a leading slash. This is the place to fix it.

I considered other ways to get the same effect. One is to keep the slashes and push the prefix into each path literal, for example "/gateway/v1/silk/...". That hard-codes a deployment detail into the interface and breaks the root-path case, so it is worse than today. Another is an OkHttp interceptor that rewrites request URLs to add the prefix. That hides routing in a second place, duplicates what Retrofit already does correctly, and makes the annotations lie about where requests go. A third is the @Url style used by downloadUrl and fetchUrl, passing full URLs everywhere. That throws away the typed, declarative endpoints this interface exists to provide. Dropping the leading slash is the idiomatic Retrofit answer: the base URL owns the prefix and the annotations own only the API-relative part.

All twelve path-carrying annotations need the same treatment. Fixing only some would leave the API half-routed: a user could enter successfully through the prefix while announces or message records go to the host root. I will change every @POST and @GET that carries a path, namely enterUser, blockUser, collectUser, getUserInfo, updateUserProfile, createAnnounce, createMsgRecord, sendSms, getBlackList, getCollectionList, getPublicAnnounces and getMsgRecords. The block and collection paths appear twice each, once for POST and once for GET. Both copies must lose the slash, or the comment saying the GET and POST calls share a path would stop being true in the prefixed case.

The two @Url methods, downloadUrl and fetchUrl, have no path in their annotations, so there is nothing to change there. Their URLs come from callers. A full URL passed through @Url replaces the base entirely, and that behaviour is unaffected. A caller that passed a slash-led relative string through @Url would hit the same root resolution, but that is a property of the argument, not of this interface. I will not change what those methods accept.

The comments need small adjustments. The class Javadoc should say that endpoint paths are deliberately relative and why, so the next endpoint is not added with a leading slash out of habit. That one convention is what this fix depends on, and a short note where endpoints are defined is the cheapest way to keep it. The comment above getBlackList and getCollectionList says the GET calls use the same paths as the POST block and collect calls. That stays accurate once both sides are relative. I will reword it slightly to say the paths are shared relative paths, so it does not read as if the slash form were still in use. The comment on getPublicAnnounces about a null createTime leaving c_time out concerns query handling and stays untouched.

Edge cases are few because the change is purely in path literals. Query parameters are unaffected: getUserInfo still sends id and getPublicAnnounces still sends c_time or omits it when null. Retrofit's null-skipping for @Query does not depend on the path form. Bodies are serialised exactly as before. The return types, including the Single<Data<...>> wrapping the class Javadoc describes, do not change, so the wrapper's overrides keep compiling with identical signatures and still get the same Single back. Method names and parameter types are untouched, which matters because another class implements the interface directly.

One subtle point is double slashes. If the base URL ends in "/" and the path had been written as "v1/..." with the slash simply moved into the base, a careless join could produce "//v1". Retrofit's reference resolution does not join strings, though, so "https://h/gateway/" plus "v1/silk/sms/send" yields a single slash at the boundary. The relative form needs no extra normalisation.

A test should pin this down with a MockWebServer whose base URL carries a path prefix, for example server.url("/prefix/"). It should assert that enterUser's recorded request path is "/prefix/v1/silk/user/enter" and that getBlackList's is "/prefix/v1/silk/user/black". Under the current annotations these come back as "/v1/silk/user/enter" and "/v1/silk/user/black", which shows the bug. A second test with server.url("/") should assert the unprefixed paths, fixing the guarantee that root deployments see no difference. A third assertion on getPublicAnnounces with a non-null createTime would confirm the query string survives alongside the prefix, for example "/prefix/v1/silk/announce/public?c_time=123" for a value of 123.

To sum up the behaviour: for a root base URL every request goes to the same address as now, byte for byte. For a prefixed base URL every path-annotated request gains the prefix it was silently losing. The interface documents the convention so it stays that way.

@@ -28,6 +28,10 @@
 /**
  * Retrofit endpoint definitions. Each Single<Data> endpoint wraps its payload in Data, so callers
  * check isSuccess before using data.
+ *
+ * <p>Endpoint paths are relative (no leading slash) so that they resolve under the full base URL,
+ * including any path prefix it carries. A leading slash would make Retrofit resolve the path
+ * against the host root and silently drop that prefix.
  */
 public interface ApiService {
 
@@ -37,7 +41,7 @@
      * @param userEnter user enter
      * @return session,userId
      */
-    @POST("/v1/silk/user/enter")
+    @POST("v1/silk/user/enter")
     Single<Data<UserEnterResp>> enterUser(@Body UserEnterReq userEnter);
 
     /**
@@ -46,7 +50,7 @@
      * @param userOperate operate
      * @return result
      */
-    @POST("/v1/silk/user/black")
+    @POST("v1/silk/user/black")
     Single<Data<Object>> blockUser(@Body UserOperatorReq userOperate);
 
 
@@ -56,7 +60,7 @@
      * @param userOperate operate
      * @return result
      */
-    @POST("/v1/silk/user/collection")
+    @POST("v1/silk/user/collection")
     Single<Data<Object>> collectUser(@Body UserOperatorReq userOperate);
 
     /**
@@ -65,7 +69,7 @@
      * @param userId userId
      * @return user info
      */
-    @GET("/v1/silk/user/profile")
+    @GET("v1/silk/user/profile")
     Single<Data<UserInfoResp>> getUserInfo(@Query("id") long userId);
 
     /**
@@ -74,7 +78,7 @@
      * @param userProfile userProfile
      * @return result
      */
-    @POST("/v1/silk/user/profile")
+    @POST("v1/silk/user/profile")
     Single<Data<Object>> updateUserProfile(@Body UpdateUserProfileReq userProfile);
 
     /**
@@ -83,7 +87,7 @@
      * @param announce announce content
      * @return result
      */
-    @POST("/v1/silk/announce/create")
+    @POST("v1/silk/announce/create")
     Single<Data<Object>> createAnnounce(@Body AnnounceReq announce);
 
 
@@ -93,7 +97,7 @@
      * @param msg msg body
      * @return created msg record
      */
-    @POST("/v1/silk/msg/create")
+    @POST("v1/silk/msg/create")
     Single<Data<MsgRecordResp>> createMsgRecord(@Body MsgRecordReq msg);
 
     /**
@@ -102,23 +106,23 @@
      * @param sms sms body
      * @return success or fail
      */
-    @POST("/v1/silk/sms/send")
+    @POST("v1/silk/sms/send")
     Single<Data<Object>> sendSms(@Body SendSMSReq sms);
 
     /**
-     * These GET requests return the lists for the same paths that the POST block and collect calls
-     * use. The two differ only by HTTP method.
+     * These GET requests return the lists for the same relative paths that the POST block and
+     * collect calls use. The two differ only by HTTP method.
      */
-    @GET("/v1/silk/user/black")
+    @GET("v1/silk/user/black")
     Single<Data<List<UserInfoResp>>> getBlackList();
 
-    @GET("/v1/silk/user/collection")
+    @GET("v1/silk/user/collection")
     Single<Data<List<UserInfoResp>>> getCollectionList();
 
     /**
      * A null createTime leaves c_time out of the query, because Retrofit skips null query values.
      */
-    @GET("/v1/silk/announce/public")
+    @GET("v1/silk/announce/public")
     Single<Data<List<AnnounceResp>>> getPublicAnnounces(@Query("c_time") Long createTime);
 
     /* download url */
@@ -128,7 +132,7 @@
     Call<ResponseBody> downloadUrl(@Url String fileUri);
 
 
-    @GET("/v1/silk/msg/record")
+    @GET("v1/silk/msg/record")
     Single<Data<List<MsgRecordResp>>> getMsgRecords();
 
     @GET
